The course detail screen handles its five feature lines by spelling out the same work five times. It hides each one by hand when the view is created. It then checks and fills each one in its own copy-pasted block when the course arrives. Adding, removing or reordering a feature line means touching several places that must stay in step, and a slip in any copy shows the wrong text or the wrong line. The feature lines should be handled once, in one consistent way, while behaving exactly as they do today.

Today onCreateView looks up feature1View through feature5View and then hides each one with five separate setVisibility(View.GONE) calls. When the course arrives, showCourseDetails has five nearly identical if blocks. Each reads getCourseFeatureN from selectedCourse twice, once for the null check and once for the isEmpty check, and calls it a third time for setText. If the text is non-null and non-empty, the block makes the matching view VISIBLE and sets its text. The only thing that varies between the copies is the index, in both the view field name and the getter name.

That repetition is where mistakes hide. Nothing ties feature3View to getCourseFeature3 except the author retyping the digit correctly. Any tweak to the rule, for example trimming whitespace, would have to be made five times. The hiding in onCreateView and the revealing in showCourseDetails are also two independent lists of the same five fields.

I want one ordered list of the feature views. I will give the fragment a small private method that returns feature1View to feature5View in display order. onCreateView loops over that list to hide them. showCourseDetails builds a matching array of the five getCourseFeatureN values and walks both arrays together. For each pair it calls a second private helper that holds the single copy of the rule: if the text is not null and not empty, show the view and set the text. The index pairing now lives in one place for the views and one place for the texts, side by side in the same order.

I considered simply calling the helper five times with explicit arguments and not adding a loop. That removes the duplicated condition but still leaves five hand-paired lines in each method. The hiding side would stay a separate, unrelated list. Returning the views as an array lets both methods share the same ordering. The getters have distinct names and cannot be enumerated any other way, so one explicit array literal of their values is the cleanest pairing. I am also keeping the helpers private. Other parts of the program reach into this fragment through its public fields, such as numberEditText, courseActivity, selectedCourse and couponDialog. None of them touch the feature views, so no public name changes, and the feature fields themselves stay public and unchanged.

Behaviour has to stay identical. The helper only ever sets VISIBLE and never sets GONE, just like the current blocks. So if a second course is delivered to showCourseDetails with an empty feature where the first had text, the old line stays visible with its old text, exactly as before. That quirk is preserved, not fixed, because changing it would be a different task. The comment in onCreateView still holds, since all five lines still start hidden and only those with non-empty text are revealed. One small difference is that each getter is now called once instead of up to three times, and all five are read before any view is touched. Those getters are probably plain accessors on TeacherPaidCourseModel, so this should not be observable, though that is worth confirming.

Take a course whose feature texts are "Live classes", "", null, "Notes" and "Doubt support". Today feature1View shows "Live classes", the empty and null checks skip feature2View and feature3View so they stay GONE, and feature4View and feature5View show "Notes" and "Doubt support". After the change the loop pairs index 0 with "Live classes", index 1 with "" and so on, giving the same three visible lines with the same texts and the same two hidden ones. A course with all five features null leaves all five views GONE under both versions.

The arrays cannot drift apart in length silently in a dangerous way. The loop bound comes from the view array. Both arrays are literal five-element arrays written in the same order, so a mismatch would show up immediately when reading them. The views are assigned before the list is built in onCreateView, so the array never contains null entries at hiding time. By the time showCourseDetails runs, onCreateView has already filled the fields.

A test should set up the fragment and feed showCourseDetails a course with a mix of null, empty and non-empty features. It should assert the visibility and text of each of the five views by position. A second call with a different course should then confirm that previously shown lines are not hidden, which pins down the existing behaviour.

@@ -149,11 +149,9 @@
 
         // All five feature lines start hidden; showCourseDetails reveals only those that have
         // non-empty text.
-        feature1View.setVisibility(View.GONE);
-        feature2View.setVisibility(View.GONE);
-        feature3View.setVisibility(View.GONE);
-        feature4View.setVisibility(View.GONE);
-        feature5View.setVisibility(View.GONE);
+        for (TextView featureView : featureViews()){
+            featureView.setVisibility(View.GONE);
+        }
 
 
         requestDemoLayout = v.findViewById(R.id.request_demo);
@@ -275,6 +273,23 @@
         }
     }
 
+    /**
+     * The five feature lines in display order, matching getCourseFeature1 to getCourseFeature5.
+     */
+    private TextView[] featureViews(){
+        return new TextView[]{feature1View, feature2View, feature3View, feature4View, feature5View};
+    }
+
+    /**
+     * Reveals one feature line with its text; a null or empty text leaves the line as it is.
+     */
+    private void showFeature(TextView featureView, String text){
+        if (text != null && !text.isEmpty()){
+            featureView.setVisibility(View.VISIBLE);
+            featureView.setText(text);
+        }
+    }
+
 
 
     @Override
@@ -342,29 +357,13 @@
         testCountView.setText(String.format("%s Tests", selectedCourse.getTestCount() ));
         priceView.setText(String.format("%s %s",getActivity().getResources().getString(R.string.rs),selectedCourse.getPrice()));
 
-        if (selectedCourse.getCourseFeature1() != null && !selectedCourse.getCourseFeature1().isEmpty()){
-            feature1View.setVisibility(View.VISIBLE);
-            feature1View.setText(selectedCourse.getCourseFeature1());
-        }
-
-        if (selectedCourse.getCourseFeature2() != null && !selectedCourse.getCourseFeature2().isEmpty()){
-            feature2View.setVisibility(View.VISIBLE);
-            feature2View.setText(selectedCourse.getCourseFeature2());
-        }
-
-        if (selectedCourse.getCourseFeature3() != null && !selectedCourse.getCourseFeature3().isEmpty()){
-            feature3View.setVisibility(View.VISIBLE);
-            feature3View.setText(selectedCourse.getCourseFeature3());
-        }
-
-        if (selectedCourse.getCourseFeature4() != null && !selectedCourse.getCourseFeature4().isEmpty()){
-            feature4View.setVisibility(View.VISIBLE);
-            feature4View.setText(selectedCourse.getCourseFeature4());
-        }
-
-        if (selectedCourse.getCourseFeature5() != null && !selectedCourse.getCourseFeature5().isEmpty()){
-            feature5View.setVisibility(View.VISIBLE);
-            feature5View.setText(selectedCourse.getCourseFeature5());
+        // Feature texts are listed in the same order as featureViews so each text fills its line.
+        String[] features = {selectedCourse.getCourseFeature1(), selectedCourse.getCourseFeature2(),
+                selectedCourse.getCourseFeature3(), selectedCourse.getCourseFeature4(),
+                selectedCourse.getCourseFeature5()};
+        TextView[] featureViews = featureViews();
+        for (int i = 0; i < featureViews.length; i++){
+            showFeature(featureViews[i], features[i]);
         }
 
         // Counts arrive as strings and are parsed here; a null or non-numeric count makes parseInt
